The available-time entry is offered on PARENT devices only. Education parent devices (PARENT_EDU) are always turned away, and a host screen that wants the entry there has no way to ask for it. Let the code that constructs the widget choose to offer the entry on education parent devices too. The choice must be off unless requested, so every screen that builds the widget or its info without arguments keeps offering exactly what it offers today. All other device types stay unsupported either way, and the per-user feature check still applies.

The decision about which devices get this entry sits in supportsDevice, which switches on the FDevice value. PARENT returns true and everything else falls to the default and returns false. The comment there says outright that PARENT_EDU is among the rejected types, so this is a deliberate rule and not an oversight. What is missing is any way for a host to decide otherwise: the answer is fixed in the switch, and nothing passed to the widget or its info can influence it.

Because the present rule is deliberate, I don't want to simply put PARENT_EDU next to PARENT. That would make the entry appear on education devices in every screen that already builds this widget, without anyone having asked for it. The need is an opt-in, so the default has to stay as restrictive as it is, and the wider behaviour has to come from an explicit request at the point where the widget is created.

The natural carrier for that request is a boolean given to the widget's constructor. getInfo currently returns new EnableTimeInfo() with nothing passed along, so the info has no link back to the widget that produced it. I keep the flag in a final field on the widget and hand it to the info each time getInfo runs. The info stores its own copy, also final, and supportsDevice reads that copy. The info is a static nested class, so it can't reach into the widget by itself; passing the value keeps it independent.

I considered a setter on the widget instead. It would allow the choice to change after an info has already been handed out, and then two infos from the same widget could disagree about the same device. A constructor argument settles the matter once. I also considered a subclass of the info that overrides supportsDevice, but the widget would still need some way to pick between the two classes, which is the same flag with more code around it. A set of accepted device types would be more general, yet it would let a host ask for types this entry has no page for, such as a watch.

Neither class declares a constructor today, so both are built through the implicit one without arguments. Once I declare a constructor with a parameter, Java stops supplying that implicit one, and any code that writes new EnableTimeWidget(), or creates the widget reflectively, would break. So I declare the no-argument constructors explicitly on both classes and have them delegate with false. The same applies to EnableTimeInfo, which is public and may well be constructed directly somewhere.

Two inputs show the difference. With new EnableTimeWidget(), getInfo().supportsDevice(FDevice.PARENT_EDU) reaches the default branch today and returns false. Afterwards it reaches its own case, which returns the stored flag, and that flag is false, so the answer is the same. With new EnableTimeWidget(true), which doesn't compile today, the same call returns true. PARENT returns true in both configurations, because its case doesn't consult the flag.

Supporting the device type is only half of the decision. The class comment also describes a per-user limit: the entry is meant only for users for whom ParentDeviceNavigateManager reports feature 4. I leave that alone on purpose. Opting in widens the device types and must not offer the entry to a bound user who lacks the feature. An education device whose user doesn't have feature 4 should therefore still go without the entry even when the host passes true, and I say so in the class comment so that nobody reads the flag as an override.

Two assumptions about the surrounding program still have to be checked. Education devices are probably filled through the same parent-device path as ordinary ones, so the tap action should come along without extra work; if they have a path of their own, the entry would show up without an action. The other is the base class: if its constructor called getInfo, the widget's field would not yet be assigned and the info would get false. That is unlikely, but it is worth a glance before a host relies on the option.

Some comments become untrue and have to move with the code. The class comment says the info limits the widget to PARENT and calls it stateless; the first is now only the default, and the second no longer holds once the info carries a value. The comment above the switch says education devices are not supported at all, which has to become a statement about the host's choice. The new constructors get short descriptions, since a bare true at a call site says little by itself.

A test should pin the default first: a widget built without arguments gives an info that accepts PARENT and rejects PARENT_EDU, and an info built directly without arguments does the same. Then it should check that passing true accepts both, that passing false matches the default, and that a type other than those two is rejected even with true. Asking one widget for its info twice and comparing the answers for PARENT_EDU would confirm that the choice reaches every info and not just the first.

@@ -1,9 +1,10 @@
 /*
- * Adds the available-time entry for parent devices. The info limits the widget to the PARENT
- * device type. Per bound user, it also limits the widget to users for whom
- * ParentDeviceNavigateManager reports feature 4. The same number 4 is the page passed to navigate
- * when the item is tapped. getInfo builds a new stateless info on each call, and child-watch items
- * are left without an action.
+ * Adds the available-time entry for parent devices. By default the info limits the widget to the
+ * PARENT device type; a host can opt in to PARENT_EDU when it constructs the widget. Per bound
+ * user, the info also limits the widget to users for whom ParentDeviceNavigateManager reports
+ * feature 4, whichever device types are chosen. The same number 4 is the page passed to navigate
+ * when the item is tapped. getInfo builds a new info on each call that carries only the host's
+ * choice, and child-watch items are left without an action.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -24,9 +25,27 @@
 
     private static final String TAG = "EnableTimeWidget";
 
+    private final boolean includeEduDevices;
+
+    /**
+     * Offers the entry on PARENT devices only.
+     */
+    public EnableTimeWidget() {
+        this(false);
+    }
+
+    /**
+     * Lets the host choose whether education parent devices get the entry too.
+     *
+     * @param includeEduDevices true to support PARENT_EDU as well as PARENT, false for PARENT only
+     */
+    public EnableTimeWidget(boolean includeEduDevices) {
+        this.includeEduDevices = includeEduDevices;
+    }
+
     @Override
     public EnableTimeInfo getInfo() {
-        return new EnableTimeInfo();
+        return new EnableTimeInfo(includeEduDevices);
     }
 
     @Override
@@ -59,6 +78,22 @@
 
     public static class EnableTimeInfo implements IMultiDeviceWidgetInfo {
 
+        private final boolean includeEduDevices;
+
+        /**
+         * Supports PARENT devices only.
+         */
+        public EnableTimeInfo() {
+            this(false);
+        }
+
+        /**
+         * @param includeEduDevices true to support PARENT_EDU as well as PARENT
+         */
+        public EnableTimeInfo(boolean includeEduDevices) {
+            this.includeEduDevices = includeEduDevices;
+        }
+
         @Override
         public String getName() {
             return StringUtil.getLocalizedString(Server.appInfo.get().getContext(), R.string.sp_available_time);
@@ -73,11 +108,13 @@
 
         @Override
         public boolean supportsDevice(FDevice device) {
-            // Only PARENT returns true; PARENT_EDU and all other types return false, so education
-            // parent devices are not supported by this widget.
+            // PARENT is always supported. Education parent devices are supported only if the host
+            // asked for them; all other types return false.
             switch (device) {
                 case PARENT:
                     return true;
+                case PARENT_EDU:
+                    return includeEduDevices;
                 default:
                     return false;
             }
